When the verify-mobile sheet is recreated, for example on rotation, it forgets the phone number and shows the prompt with no number. It should keep the number across recreation, and a bundle without a number must not blank one the sheet already holds.

The number reaches the sheet through `readArguments`, which copies `EXTRA_PHONE_NO` into `phoneNumber` and then removes the key from the bundle. `onViewInitialized` expects to find the same key in `savedInstanceState`, but `saveState` has an empty body, so this class never puts it there. A restored state without the key therefore sets `phoneNumber` to an empty string. A second read of the arguments does the same, because the first read already removed the key.

The cause is the missing write, so `saveState` should store `phoneNumber` under the key that `onViewInitialized` already reads. I could instead stop removing the key from the arguments, but that would not help when the number was assigned to the `phoneNumber` property directly. The removal may also be deliberate, so I leave it alone. Saving the field covers both ways of supplying the number.

The write alone is not enough, because both reads still treat a missing key as an empty number. I make both fall back to the current `phoneNumber`. The order in which the base class calls `readArguments` and `onViewInitialized` then no longer matters: whichever bundle has the number wins, and one without it changes nothing. `saveState` is probably called from the base class's `onSaveInstanceState` with the same bundle that later comes back as `savedInstanceState`, which still has to be checked. If no number was ever supplied, the field stays empty as it does today.

Take `081234567890` passed in the arguments, followed by a rotation. At present the saved state has no `EXTRA_PHONE_NO`, so the restored `phoneNumber` is `""`; with the change the state carries `081234567890` and the new instance gets it back. If the field holds `081234567890` and `readArguments` receives an empty bundle, the result today is `""`, and afterwards the number stays. Tests should pin down both cases, plus a second recreation, since restoring removes the key and the next `saveState` has to write it again.

@@ -64,10 +64,11 @@
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?) {
 
-        // A restored state overrides phoneNumber with its saved value, or with an empty string if
-        // the key is absent, and the key is then removed.
+        // A restored state overrides phoneNumber with its saved value, and the key is then removed.
+        // If the key is absent, the number already held is kept.
         savedInstanceState?.let {
-            this@VerifyMobileDialog.phoneNumber = it.getString("EXTRA_PHONE_NO") ?: ""
+            this@VerifyMobileDialog.phoneNumber =
+                it.getString("EXTRA_PHONE_NO") ?: this@VerifyMobileDialog.phoneNumber
             it.remove("EXTRA_PHONE_NO")
         }
 
@@ -109,13 +110,17 @@
 
     override fun readArguments(bundle: Bundle?) {
         bundle?.let {
-            // A missing key leaves an empty phone number, which masks to a single space.
-            phoneNumber = it.getString("EXTRA_PHONE_NO") ?: ""
+            // The key is gone after the first read, so a missing key keeps the number already held.
+            // If there never was one, the phone number stays empty and masks to a single space.
+            phoneNumber = it.getString("EXTRA_PHONE_NO") ?: phoneNumber
             it.remove("EXTRA_PHONE_NO")
         }
     }
 
     override fun saveState(bundle: Bundle) {
+        // readArguments removes the number from the arguments, so a recreated sheet can only get it
+        // back from here. onViewInitialized reads it under the same key.
+        bundle.putString("EXTRA_PHONE_NO", phoneNumber)
     }
 
 
